ActivityTracker treats a recreated activity as one that has gone away. When the tracked activity is rotated or otherwise rebuilt for a configuration change, its stop reports a session end and the replacement's start reports a new session, though the user never left the app. One visit is therefore recorded as several. Add an opt-in boolean property on the tracker, `keepSessionOnRelaunch`, that carries the session over to the replacement, with no end or start reported in between. If the replacement is destroyed before any activity starts, the session must still end. With the option off, which is the default, reporting stays as it is.

The session boundary rests entirely on the reference in ActivityHolder. A start is dispatched when an activity starts and that reference yields nothing; an end is dispatched when the activity it points at stops or is destroyed, and the reference is then set to null. That works well for moving between screens, because the next activity starts before the previous one stops.

A configuration change breaks that order. The platform takes the old instance through stop and destroy before it creates and starts the new one. At the stop, `ref?.get() == activity` is true, so `dispatchIntentEnd` runs and the reference is cleared. When the replacement is created the reference is empty and stays so, and when it starts the emptiness check succeeds and `dispatchIntentStart` runs.

Take one activity whose intent yields route settings R, opened, rotated once and then left. Today the dispatcher receives start R, end R, start R, end R. Every further rotation adds another end and start. The user made one visit, and the records describe two.

The platform already tells the two situations apart: `Activity.isChangingConfigurations` is true while an instance is being torn down to be recreated, including through `recreate()`. Consulting it at the moment the tracked activity is released is enough to know that a replacement is coming. No timer is needed, and no guess about how soon another activity might appear.

This should be a choice and not a new default. Whoever consumes these records may already count on the present pairs, and changing the numbers silently would be unkind. So I add `keepSessionOnRelaunch`, a plain `var` that is false unless set. With it false, the release path still calls `dispatchIntentEnd` and clears the reference in the same order, and nothing is ever held.

The tempting short version is to skip the release altogether and leave the reference on the old instance, letting `onActivityCreated` retarget it to the new one. I don't like that, because the reference is weak. If the old instance is collected before the replacement is created, the reference reads as empty and the replacement reports a start whose predecessor never got an end. It would also leave ActivityHolder pointing at a destroyed activity for a while, which other readers of it probably do not expect.

Instead I keep clearing the reference exactly as now and remember separately that a session is still open. `relaunchingClass` holds the class of the activity that was released for a relaunch. A class does not keep the old activity alive, and it carries slightly more than a boolean would, which matters for the unstarted case below. The stop and destroy handlers share the decision through one helper, `releaseTracked`, so they cannot drift apart on when an end is due.

On the other side, `onActivityStarted` asks `takeHeldSession` whether a session is waiting. That call also clears the wait, and I make it before the condition and not inside it, so that any start settles the matter even if something else has filled the reference in the meantime. If a session was waiting, no start is dispatched. The reference is then set to the starting activity, as it is today, so the replacement's own later stop will end the session.

With the option on, the same visit now gives start R at opening, nothing at the rotation, and end R when the replacement really stops. At the rotation the old instance's stop stores its class and clears the reference; its destroy then finds the reference empty and the instance still changing configurations, so it leaves the wait alone; the replacement's start consumes the wait. Three rotations in a row behave the same way, since each one stores the class again and each start takes it.

The case that needs care is a replacement that finishes itself in `onCreate`. It is destroyed without ever starting, so nothing would consume the wait and the session would never end; worse, the next unrelated start would be swallowed as a continuation. That is why `onActivityDestroyed` gains an else branch calling `endHeldSession`. It dispatches the end when the destroyed activity has the awaited class and is not itself being recreated. The end is read from the replacement's intent, which should be the one the platform carries over from the old instance, so the route settings ought to match.

Comparing the class there guards against some other finished activity being destroyed during the wait and closing the session by accident. The platform probably runs the whole relaunch without interleaving such callbacks, but the check costs nothing. If a different activity starts first instead, it simply continues the session, which matches how moving from A to B works now: no start for B, and the end reported for B. Turning the option off in mid-relaunch is harmless too, because a session already held is still consumed by the next start or ended by the unstarted replacement.

Several comments would become untrue or incomplete, so they have to move along. The header describes when ends are reported, the note on `dispatchIntentStart` says it runs when the reference is empty, and the remark in `onActivityCreated` promises that an empty reference leads to a dispatched start. The forwarding to LifecycleDispatcher is not part of this: every callback I touch still passes its event on before the release decision, and observers there see the full recreate sequence.

A test should pin four sequences. With the option off, a recreate yields start, end, start. With it on, the same callbacks yield a single start, and a later ordinary stop yields one end. With it on, a replacement destroyed before starting yields one end, and the next activity to start reports a new start. Finally, with it on, an ordinary stop with `isChangingConfigurations` false still ends the session at once, so that leaving the app is never mistaken for a relaunch.

@@ -3,9 +3,11 @@
  * ActivityHolder's weak reference pointed at the current foreground activity. That shared
  * reference decides session boundaries. A start is reported to RecordDispatcher when an activity
  * starts while nothing is tracked. An end is reported when the tracked activity itself stops or is
- * destroyed, after which the reference is cleared. Pre-resume is forwarded exactly once per
- * resume: from onActivityStarted below Q, and from the platform's own pre-resume callback on Q and
- * later.
+ * destroyed, after which the reference is cleared. With keepSessionOnRelaunch set, an activity that
+ * the platform is recreating, for instance on rotation, leaves its session open for the
+ * replacement, and neither an end nor a start is reported. Pre-resume is forwarded exactly once
+ * per resume: from onActivityStarted below Q, and from the platform's own pre-resume callback on Q
+ * and later.
  */
 package com.lordaren.push.oe
 
@@ -31,8 +33,22 @@
     }
 
     /**
+     * When true, a configuration change that recreates the tracked activity does not split the
+     * session: the replacement carries it on. When false, the recreated activity ends one session
+     * and starts another.
+     */
+    var keepSessionOnRelaunch: Boolean = false
+
+    /**
+     * Class of the tracked activity that was released for a relaunch, or null when no session is
+     * waiting for a replacement. The class is kept rather than the instance, so the old activity
+     * can be collected.
+     */
+    private var relaunchingClass: Class<out Activity>? = null
+
+    /**
      * Nothing is recorded when the activity's intent yields no route settings. It is called only
-     * when the tracked reference is empty.
+     * when the tracked reference is empty and no session is waiting for a relaunched activity.
      */
     fun dispatchIntentStart(it: Activity) {
         it.intent.getRouteSettings()?.let {
@@ -50,10 +66,45 @@
         }
     }
 
+    /**
+     * Stops tracking the activity. Its session ends here, unless the activity is being recreated
+     * and keepSessionOnRelaunch asks for the session to wait for the replacement.
+     */
+    private fun releaseTracked(activity: Activity) {
+        if (keepSessionOnRelaunch && activity.isChangingConfigurations) {
+            relaunchingClass = activity.javaClass
+        } else {
+            dispatchIntentEnd(activity)
+        }
+        ActivityHolder.updateActivityRef(null)
+    }
+
+    /**
+     * Tells whether a session was waiting for a relaunched activity, and ends the wait.
+     */
+    private fun takeHeldSession(): Boolean {
+        val held = relaunchingClass != null
+        relaunchingClass = null
+        return held
+    }
+
+    /**
+     * Ends a waiting session when the replacement is destroyed without having started. The old
+     * instance is still changing configurations when it is destroyed, so it does not end the wait.
+     */
+    private fun endHeldSession(activity: Activity) {
+        if (activity.isChangingConfigurations || activity.javaClass != relaunchingClass) {
+            return
+        }
+        relaunchingClass = null
+        dispatchIntentEnd(activity)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         "onActivityCreated: ".plus(activity)
         LifecycleDispatcher.onActivityCreated(activity, savedInstanceState)
-        // With no tracked activity the reference stays empty, so onActivityStarted dispatches the start
+        // With no tracked activity the reference stays empty, so onActivityStarted decides whether
+        // a start is due
         if (ActivityHolder.currentActivityRef()?.get() != null) {
             ActivityHolder.updateActivityRef(WeakReference(activity))
         }
@@ -61,8 +112,10 @@
 
     override fun onActivityStarted(activity: Activity) {
         "onActivityStarted: ".plus(activity)
-        // No tracked activity yet: this one starts a new foreground session
-        if(ActivityHolder.currentActivityRef()?.get() == null){
+        // No tracked activity yet: this one starts a new foreground session, unless it carries on
+        // the session left open by a relaunch
+        val continuesSession = takeHeldSession()
+        if(ActivityHolder.currentActivityRef()?.get() == null && !continuesSession){
             dispatchIntentStart(activity)
         }
         LifecycleDispatcher.onActivityStarted(activity)
@@ -102,10 +155,10 @@
         val ref = ActivityHolder.currentActivityRef()
         // Only the tracked activity ends the session. Continuing the example, A stopping while
         // ref=B does nothing; B stopping dispatches the end for B and clears the reference, so the
-        // next start begins a new session.
+        // next start begins a new session. With keepSessionOnRelaunch set, B stopping to be
+        // recreated only clears the reference, and the next start carries the session on.
         if (ref?.get() == activity) {
-                dispatchIntentEnd(activity)
-            ActivityHolder.updateActivityRef(null)
+            releaseTracked(activity)
         }
     }
 
@@ -120,8 +173,10 @@
         // If onActivityStopped already cleared or retargeted the reference, this check fails, so
         // no second end is dispatched for the same activity.
         if (ref?.get() == activity) {
-            dispatchIntentEnd(activity)
-            ActivityHolder.updateActivityRef(null)
+            releaseTracked(activity)
+        } else {
+            // A replacement that finishes before it starts would otherwise leave the session open
+            endHeldSession(activity)
         }
     }
 
